Code that shows CommonDialog2 can learn that the bottom button or one of the left/right pair was pressed, but not that the user backed out. Tapping the close icon dismisses silently, and a general dismiss hook cannot tell that apart from a confirmation.

Let a screen that opts in be told, once per showing, how the dialog ended: bottom button, left, right, close icon, cancellation such as the back key, or closed by code. The report should come after any existing button callback. Screens that do not ask for it must behave exactly as they do today.

The dialog has five clickable or key-driven ways out, and only some of them tell anyone. The handlers set at construction all do the same thing: the bottom button layout, the close icon, the left button and the right button each call dismiss() and nothing else. setDialogListener replaces the left and right handlers and setSingleListener replaces the bottom one. The close icon's handler has no setter of that kind, so a tap on it ends the dialog without a word to the caller.

The Dialog base class offers two hooks, and neither fills the gap. An OnDismissListener fires for every dismissal, so it sees a close-icon tap and a confirmation as the same event. An OnCancelListener fires for cancel(), which covers the back key and an outside tap, but the icon calls dismiss() directly and never reaches it. A screen that wants to react to the user declining has to combine flags from several callbacks, and even then the icon is only known by elimination.

What I want is one report per showing that carries the reason. I give it its own small interface, CloseListener, with a single onClosed method, and an enum with one value per way out: CONFIRM, LEFT, RIGHT, CLOSE_ICON, CANCEL and PROGRAM. The last one is the default, for a plain dismiss() from code that none of the other paths has claimed.

The tempting shortcut is to add a close method to DialogListener or SingleButtonListener. I reject it because those interfaces are already implemented elsewhere in the program, including from Java in PdfExportHelper. A new abstract method breaks every implementer, and a Kotlin default body is not reliably a Java default method without a compiler setting I would have to check. A separate interface costs existing callers nothing.

Another option is to install an OnDismissListener inside the dialog and work from there. The base class keeps only one such listener, so a screen that sets its own would silently knock out the reporting, or the dialog would knock out the screen's. Overriding dismiss() has a different flaw: when it is called off the UI thread, the framework posts the real work and returns, so the override cannot tell when the dialog has actually gone.

onStop is the better point. The framework calls it on the UI thread while a real dismissal is being carried out, and a second dismiss() on a dialog that is already closed does not reach it. That gives me once per showing without a separate guard flag. onStart is its counterpart, so I put the reason back to PROGRAM there, and a dialog instance that is shown again starts clean.

I do not call the listener directly inside onStop. At that moment the framework still counts the dialog as showing, so a callback that tried to show the same instance again would be ignored. Posting to a main-looper Handler lets the dismissal finish first. I read both the callback and the reason before posting, so a later showing cannot alter a report already on its way.

Posting also settles an ordering wrinkle. The two-button handlers dismiss first and call back afterwards, while the single-button handler calls onConfirm first and dismisses afterwards. I leave both orders alone, since callers may lean on them. Because the click handler runs to its end before the main looper takes the next message, onClosed arrives after onLeftClick, onRightClick or onConfirm in every case.

The reason has to be recorded before anything can close the dialog. In the single-button handler, onConfirm is free to dismiss the dialog itself, and onStop would then run before the handler reaches its own dismiss(). If I recorded the reason only next to that last call, such a confirmation would be reported as PROGRAM. So I claim CONFIRM before calling onConfirm, and the trailing dismiss() stays as it is.

Claims are first come, first served: claimClose only writes when the value is still PROGRAM. Suppose onConfirm calls cancel() on the dialog. The user did press the bottom button, so CONFIRM should stand rather than be overwritten by CANCEL. A stale claim, for instance from cancel() on a dialog that is not on screen, does no harm because the next onStart clears it.

Take a tap on the close icon. Under the present lines the handler runs dismiss() and no caller code learns of it. Under the new ones it runs closeAs(CloseReason.CLOSE_ICON), onStop picks that value up, and the listener receives onClosed(CLOSE_ICON). Take a tap on the left button with a DialogListener set: today the dialog closes and onLeftClick runs. Afterwards the same two things happen in the same order, followed by onClosed(LEFT).

Cancellation goes through an override of cancel(), which claims CANCEL and hands over to the base class. The back key and an outside tap both arrive there when the dialog is cancelable. With setDismissible(false) they no longer do, so CANCEL can then come only from code that calls cancel() itself. I note that beside setCancelable, since QbankCollectSetActivity uses that setting and a reader may wonder which reasons remain possible.

For screens that never register a close listener, onStop returns before posting anything, and the click handlers still dismiss and call back as they do now. One consequence for those that do register is that the report is delivered a moment later, so a dialog dismissed while its activity is being destroyed can report PROGRAM after the activity has gone. I say so on the setter rather than suppress the report, because dropping it would break the once-per-showing promise.

A test should show the dialog with a recording listener, trigger each way out, drain the main looper and expect exactly one matching reason. It should also pin the less obvious cases: an onConfirm that dismisses the dialog itself still yields CONFIRM, two dismiss() calls in a row yield a single PROGRAM, onLeftClick is recorded ahead of LEFT, and an instance closed by its icon, then shown again and dismissed from code, yields CLOSE_ICON followed by PROGRAM.

@@ -5,11 +5,15 @@
  * the fields are lateinit. Until a listener is set, every clickable part only dismisses;
  * setDialogListener and setSingleListener replace those handlers with ones that also call back.
  * setStyle switches between the two-button layout and two color schemes for the single button.
+ * setCloseListener works next to those listeners: it reports once per showing which way the dialog
+ * was closed, including the close icon and a cancel, which the button listeners never hear about.
  */
 package com.evdanix.qbank.view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +37,22 @@
     private lateinit var leftButton: TextView
     private lateinit var rightButton: TextView
 
+    /**
+     * Told how each showing ended; null until setCloseListener is called.
+     */
+    private var closeCallback: CloseListener? = null
+
+    /**
+     * What is ending the current showing. Stays PROGRAM unless a button, the close icon or a
+     * cancel claims it first; onStart puts it back for the next showing.
+     */
+    private var closedBy = CloseReason.PROGRAM
+
+    /**
+     * Carries the close report past the end of the dismissal that caused it.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
     private fun init() {
         // Must be set before the findViewById lookups below, which search this layout.
         setContentView(R.layout.nqbank_dialog_common)
@@ -52,19 +72,60 @@
 
         //把层级（左右）点击事件监听
         buttonLayout.setOnClickListener {
-            dismiss()
+            closeAs(CloseReason.CONFIRM)
         }
         closeButton.setOnClickListener {
-            dismiss()
+            closeAs(CloseReason.CLOSE_ICON)
         }
         // The left and right buttons default to dismiss only; setDialogListener replaces both
         // handlers, so the last listener set wins.
         leftButton.setOnClickListener {
-            dismiss()
+            closeAs(CloseReason.LEFT)
         }
         rightButton.setOnClickListener {
-            dismiss()
-        }
+            closeAs(CloseReason.RIGHT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so a reason left from last time must not leak in.
+        closedBy = CloseReason.PROGRAM
+    }
+
+    override fun cancel() {
+        // The back key and a tap outside both arrive here while the dialog is cancelable.
+        claimClose(CloseReason.CANCEL)
+        super.cancel()
+    }
+
+    /**
+     * Runs once for each real dismissal, whichever path led to it. The report is posted because
+     * the dialog still counts as showing here, and so that it follows the button callbacks, some
+     * of which run only after dismiss has returned.
+     */
+    override fun onStop() {
+        super.onStop()
+        val callback = closeCallback ?: return
+        val reason = closedBy
+        closeHandler.post {
+            callback.onClosed(reason)
+        }
+    }
+
+    /**
+     * Records the reason for closing. The first claim of a showing wins, so a button callback
+     * that cancels the dialog itself is still reported as that button.
+     */
+    private fun claimClose(reason: CloseReason) {
+        if (closedBy == CloseReason.PROGRAM) {
+            closedBy = reason
+        }
+    }
+
+    private fun closeAs(reason: CloseReason) {
+        claimClose(reason)
+        dismiss()
     }
 
     fun setLeftText(text: String): CommonDialog2 {
@@ -83,7 +144,8 @@
 
     //设置是否可以点击消失
     fun setDismissible(back: Boolean): CommonDialog2 {
-        // With false, the back key no longer cancels the dialog.
+        // With false, the back key no longer cancels the dialog, so CloseReason.CANCEL is then
+        // reported only when code calls cancel() itself.
         setCancelable(back)
         return this
     }
@@ -113,6 +175,16 @@
     fun setButtonText(text: String): CommonDialog2 {
         buttonText.visibility = View.VISIBLE
         buttonText.text = text
+        return this
+    }
+
+    /**
+     * Reports how the dialog was closed, once per showing and after any button callback. It does
+     * not replace the button listeners, and the last close listener set wins. The report is
+     * posted to the main thread, so it can arrive after the activity behind the dialog is gone.
+     */
+    fun setCloseListener(listener: CloseListener): CommonDialog2 {
+        closeCallback = listener
         return this
     }
 
@@ -171,11 +243,11 @@
     fun setDialogListener(listener: DialogListener): CommonDialog2 { //重新设置点击事件
         // Dismisses before calling back, so the callback runs with the dialog already closing.
         leftButton.setOnClickListener {
-            dismiss()
+            closeAs(CloseReason.LEFT)
             listener.onLeftClick()
         }
         rightButton.setOnClickListener {
-            dismiss()
+            closeAs(CloseReason.RIGHT)
             listener.onRightClick()
         }
         return this
@@ -184,6 +256,9 @@
     fun setSingleListener(listener: SingleButtonListener): CommonDialog2 {
         // Here the callback runs before dismiss, the reverse of the two-button listener.
         buttonLayout.setOnClickListener {
+            // Claimed up front, so that an onConfirm which closes the dialog itself still counts
+            // as a confirmation.
+            claimClose(CloseReason.CONFIRM)
             listener.onConfirm()
 
             dismiss()
@@ -196,6 +271,33 @@
         fun onRightClick()
     }
 
+    /**
+     * The ways a showing can end, as passed to CloseListener.
+     */
+    enum class CloseReason {
+        /** The single bottom button was pressed. */
+        CONFIRM,
+
+        /** The left button of the pair was pressed. */
+        LEFT,
+
+        /** The right button of the pair was pressed. */
+        RIGHT,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The back key, a tap outside, or a call to cancel(). */
+        CANCEL,
+
+        /** Code called dismiss() without any of the above. */
+        PROGRAM
+    }
+
+    interface CloseListener {
+        fun onClosed(reason: CloseReason)
+    }
+
     interface SingleButtonListener {
         fun onConfirm()
     }
